The hidden menu test checks that an empty minimum volume is never sent to the amp, but the maximum field gets no such check. It also never counts how many max-volume or factory-reset requests reach the amp. So a menu that sends an empty max, sends max twice, or repeats the reset on confirm would still pass. Both setters and the confirmed reset should be pinned to exactly the requests they are meant to send.

In volumeRangeReachesTheAmpAndFactoryResetOnlyAfterConfirming, the minimum field gets a careful treatment. It is cleared and its set button tapped, then it is set to 12 and tapped again. Later, assertEquals(1, count(amp, "PUT volume_min")) proves the empty value was dropped and the real one went out once. The maximum field gets none of this. It is only set to 201 and tapped once, and the checks are the amp's volmax reading 201 and the field showing "201". Nothing counts "PUT volume_max". The reset path has a similar hole: it is only shown to send nothing on cancel, with the factory_reset count at 0, and never shown to send exactly once on confirm.

The max setter is a separate click handler on tv_vol_max_set. It probably has its own empty check, which can be missing or broken on its own. Today an implementation that PUTs an empty max, or PUTs the value twice, still ends with volmax at 201 and the field at "201". The test passes either way. Likewise, a confirm handler that fires the reset twice still leaves the range at 0 to 255 and vumode at 0, so the final idleUntil and the vumode check cannot tell the difference.

The most faithful fix mirrors what the test already does for min rather than inventing a new mechanism. I clear max, tap its set button, then set 201 and tap again, and assert a "PUT volume_max" count of 1 next to the existing volume_min count. The refresh trick stays as it is: volmin is changed to 5 on the amp first, and the wait for "5" in the min field shows the menu reloaded after the real set. After the confirmed reset I add a count of 1 for "PUT factory_reset". The earlier assertion of 0 is taken after the cancel, so the difference between the two counts belongs to the confirm tap alone. I also update the comment that describes the max step, so it mentions the empty tap.

As an example, take a menu whose max handler skips the emptiness check. Under the present lines the test never taps with an empty max, so it passes. Under the new lines that menu sends two max PUTs, one empty and one with 201, and the count reads 2 instead of 1, so the test fails. A confirm handler that resets twice ends with a factory_reset count of 2 and fails the new check. A correct menu gives 1, 1 and 1, exactly as the test now expects.

One edge case matters. The empty tap could trigger a refresh on its own, and the wait for "5" could then finish before the 201 PUT lands. The min half of the test has the same shape and relies on the refresh following the set, so I keep the same assumption. The check that the field reads "201" after the wait still guards against a stale reload. No existing assertion is loosened, and the first test is left alone.

@@ -92,14 +92,18 @@
         idleUntil("refresh after min", () -> "240".equals(text(root, R.id.et_vol_max)));
         assertEquals(12, amp.get("volmin"));
         // Same trick for max: volmin changes on the amp, so the refresh after setting max shows up
-        // as 5 in the min field.
+        // as 5 in the min field. As with min, an empty max is tapped first and only one PUT
+        // volume_max is counted below, so the empty value is not sent either.
         amp.set("volmin", 5);
+        max.setText("");
+        menu.findViewById(R.id.tv_vol_max_set).performClick();
         max.setText("201");
         menu.findViewById(R.id.tv_vol_max_set).performClick();
         idleUntil("refresh after max", () -> "5".equals(text(root, R.id.et_vol_min)));
         assertEquals(201, amp.get("volmax"));
         assertEquals("201", text(root, R.id.et_vol_max));
         assertEquals(1, count(amp, "PUT volume_min"));
+        assertEquals(1, count(amp, "PUT volume_max"));
         assertEquals(0, count(amp, "PUT factory_reset"));
         // vumode is still 3, so setting the range leaves other settings alone; only the confirmed
         // reset below brings it to 0.
@@ -111,6 +115,8 @@
         // is shown on that path.
         idleUntil("reset range", () -> "255".equals(text(root, R.id.et_vol_max)) && "0".equals(text(root, R.id.et_vol_min)));
         assertEquals(0, amp.get("vumode"));
+        // The count was 0 after the cancel above, so the confirm alone sends exactly one reset.
+        assertEquals(1, count(amp, "PUT factory_reset"));
         assertNull(latestToast());
     }
 }
